The web map's message handler repeats the same work in every branch. Each of its five branches has its own main-thread check and its own posting code. The "user-location-update" and "valid-pin-drop" branches are also copies of each other, and each reads the coordinates twice. A fix to threading or coordinate reading therefore has to be made in several places and can easily miss one. State the thread rule once and handle the two location messages together. Callbacks, their order, the coordinate strings, the handling of bad messages and the accepted message names must all stay as they are.

receiveMessage takes its messageType from the "name" field and picks a branch in a when expression. Every branch that ends in a callback has the same outer shape. It compares Looper.myLooper() with Looper.getMainLooper(), calls the callback directly if they match, and otherwise posts the same call through a new Handler on the main looper. That shape stands in five branches, so each callback call is written at least twice.

The two location branches are worse, because the coordinate reading sits inside the looper check. Within "user-location-update", the lat and lng conversions are written once for the main thread and once for other threads, and "valid-pin-drop" repeats all of it. That makes four copies of the getDouble and toString pair, and four places where onLocationUpdate is followed by onValidLocationUpdate. The comment in the second branch already says that it is handled the same way as the first.

Nothing is wrong with the result today, as far as I can read it. The cost is in maintenance. If someone changes how coordinates are turned into strings, they have four places to keep in step, and a missed one would show up only for one message type on one kind of thread. WebView calls these methods on its own background thread, so the copies for the main thread are probably the ones least exercised, and a slip there could go unnoticed for a long time.

Two separate things are duplicated, so I treat them separately. The first is the rule about threads: run now if already on the main thread, otherwise post. I put that in a private function, runOnMainThread, which takes the work as a lambda. The second is the identical treatment of two message names, which Kotlin expresses directly by listing both strings as conditions of a single when branch. I see no need for a separate location function, because after the merge only one branch would ever call it.

The position of the coordinate reading matters more than anything else here. Today the background path reads lat and lng before it posts, and its comment explains why: a bad value is then logged and dropped inside the try instead of throwing on the main thread. I keep that by reading both values before calling runOnMainThread, so the lambda captures only finished strings. On the main-thread path the values are also read before the first callback, so moving the reads above the thread check changes nothing there.

It would be tempting to wrap the whole location branch, parsing included, in the helper. That is shorter still, but it breaks the rule above. From the background thread, the getDouble calls would then run inside the posted lambda after receiveMessage has returned, and the catch block would no longer cover them. A malformed message would throw on the main thread instead of being logged.

Another option is to drop the looper comparison and always post. That removes a condition, but it changes behaviour for calls that already arrive on the main thread. Their callbacks would run later instead of before receiveMessage returns. An exception from such a callback would also escape the catch block, whose comment says that it covers callbacks invoked directly on the main thread. I therefore keep the comparison exactly as it is and invoke the action synchronously when the loopers match, so such an exception still travels up through the helper into the catch.

I could also keep one Handler in a property instead of creating one per posted message. That is a different change with a different motive, and a Handler per message is cheap at the rate a person moves a map. The helper creates its Handler in the same way the branches do now, which leaves this a pure restructuring.

Take {"name":"valid-pin-drop","payload":{"coords":{"lat":33.7,"lng":-84.4}}} arriving on the background thread. The present code enters the second location branch, fails the looper comparison, reads "33.7" and "-84.4", and posts a lambda that calls onLocationUpdate("33.7", "-84.4") and then onValidLocationUpdate(). With the new code the shared branch reads the same two strings, and runOnMainThread fails the same comparison and posts a lambda with the same two calls in the same order.

Now take a "user-location-update" with lat 34 and lng "abc". Today, on either thread, lat becomes "34.0" and then getDouble("lng") throws, so neither callback runs and the message is logged through Timber.e. In the merged branch the same exception is thrown before runOnMainThread is reached, so the outcome is identical. With lng given as the string "-84" instead, getDouble accepts it and the callback receives "-84.0", as it does now.

The three remaining branches, "invalid-pin-drop", "load-error" and "ready", each shrink to one call of the helper with their own callback inside. I leave them as separate branches, since each one ends in a different callback. The comment that "invalid-pin-drop" has no payload stays, because it is still true and still useful.

Some comments have to move with the code. The KDoc on receiveMessage says that each branch checks the looper, which will no longer be true, so it should point to runOnMainThread instead. The remark about onLocationUpdate running before onValidLocationUpdate speaks of both branches and needs rewording for a single place. The note that callers cannot tell a user location from a pin drop belongs on the shared branch. MapWebViewFactory constructs AddressInputMapInterface, and it needs no change, because I only add a private function and rework the inside of receiveMessage. The helper carries no @JavascriptInterface annotation, so page script does not gain a new entry point.

A test should pin down the behaviour that this restructuring could break. For both location names, it should check the strings and the callback order, once with the call made on the main thread and once from another thread with the main looper drained afterwards. It should also send a non-numeric lng from a background thread and check that nothing is posted and nothing throws. Finally, for each of the three simple messages it should check that exactly the matching callback fires, and that on the main thread it has fired before receiveMessage returns.

@@ -29,7 +29,8 @@
 
     /**
      * The annotation exposes this method to page script, and WebView calls such methods on its own
-     * background thread rather than the main thread, which is why each branch checks the looper.
+     * background thread rather than the main thread, which is why every callback goes through
+     * [runOnMainThread].
      */
     @JavascriptInterface
     fun receiveMessage(message: String) {
@@ -42,75 +43,34 @@
             val messageType = jsonMessage.getString("name")
 
             when (messageType) {
-                "user-location-update" -> {
+                // Both messages carry the same payload and end in the same two callbacks, so callers
+                // cannot tell a user location from a pin drop.
+                "user-location-update", "valid-pin-drop" -> {
                     val payload = jsonMessage.getJSONObject("payload")
                     val coords = payload.getJSONObject("coords")
 
-                    // Ensure UI updates run on the main thread
-                    if (Looper.myLooper() == Looper.getMainLooper()) {
-                        // Double.toString turns an integer such as 34 into "34.0"; getDouble also
-                        // accepts a numeric string such as "34".
-                        val lat = coords.getDouble("lat").toString()
-                        val lng = coords.getDouble("lng").toString()
+                    // Read here, inside the try and before any change of thread, so a non-numeric
+                    // lat or lng is logged and dropped instead of throwing on the main thread.
+                    // Double.toString turns an integer such as 34 into "34.0"; getDouble also
+                    // accepts a numeric string such as "34".
+                    val lat = coords.getDouble("lat").toString()
+                    val lng = coords.getDouble("lng").toString()
+                    runOnMainThread {
                         onLocationUpdate(lat, lng)
-                        // In both branches onLocationUpdate runs before onValidLocationUpdate, so
-                        // the new coordinates have already been delivered when the second callback
-                        // fires.
+                        // The new coordinates have already been delivered when this second
+                        // callback fires.
                         onValidLocationUpdate()
-                    } else {
-                        // Read here, inside the try, so a non-numeric lat or lng is logged and
-                        // dropped instead of throwing on the main thread.
-                        val lat = coords.getDouble("lat").toString()
-                        val lng = coords.getDouble("lng").toString()
-                        // A new main-looper Handler is created for each message, and the posted
-                        // lambda captures strings that were already parsed.
-                        Handler(Looper.getMainLooper()).post {
-                            onLocationUpdate(lat, lng)
-                            onValidLocationUpdate()
-                        }
-                    }
-                }
-                "valid-pin-drop" -> {
-                    // This is handled the same way as user-location-update, and both end in the
-                    // same two callbacks, so callers cannot tell a user location from a pin drop.
-                    val payload = jsonMessage.getJSONObject("payload")
-                    val coords = payload.getJSONObject("coords")
-
-                    if (Looper.myLooper() == Looper.getMainLooper()) {
-                        val lat = coords.getDouble("lat").toString()
-                        val lng = coords.getDouble("lng").toString()
-                        onLocationUpdate(lat, lng)
-                        onValidLocationUpdate()
-                    } else {
-                        val lat = coords.getDouble("lat").toString()
-                        val lng = coords.getDouble("lng").toString()
-                        Handler(Looper.getMainLooper()).post {
-                            onLocationUpdate(lat, lng)
-                            onValidLocationUpdate()
-                        }
                     }
                 }
                 "invalid-pin-drop" -> {
                     // This message has no payload; only its name is read.
-                    if (Looper.myLooper() == Looper.getMainLooper()) {
-                        onInvalidPinDrop()
-                    } else {
-                        Handler(Looper.getMainLooper()).post { onInvalidPinDrop() }
-                    }
+                    runOnMainThread { onInvalidPinDrop() }
                 }
                 "load-error" -> {
-                    if (Looper.myLooper() == Looper.getMainLooper()) {
-                        onLoadError()
-                    } else {
-                        Handler(Looper.getMainLooper()).post { onLoadError() }
-                    }
+                    runOnMainThread { onLoadError() }
                 }
                 "ready" -> {
-                    if (Looper.myLooper() == Looper.getMainLooper()) {
-                        onReady()
-                    } else {
-                        Handler(Looper.getMainLooper()).post { onReady() }
-                    }
+                    runOnMainThread { onReady() }
                 }
                 else -> {
                     // Unknown names are only logged, and no callback fires.
@@ -124,4 +84,16 @@
             Timber.e(e, "Error parsing message JSON from webview: $message")
         }
     }
+
+    /**
+     * Runs [action] immediately when called on the main thread, so that its exceptions reach the
+     * caller. On any other thread, [action] is posted to a new main-looper Handler and runs later.
+     */
+    private fun runOnMainThread(action: () -> Unit) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action()
+        } else {
+            Handler(Looper.getMainLooper()).post { action() }
+        }
+    }
 }
